The printing framework only tells listeners about a connection at the moment it is made. A listener registered after the service is already bound is never called, and callers have to watch the public PrintService field themselves. Worse, when the service goes away unexpectedly, for example because its process dies, the field silently turns null and nobody is told, so a running print job only finds out by crashing. Listeners added late should still hear about a live connection, callers should be able to ask whether the service is connected, and interested parties should be told when the connection is lost.

Today the class keeps one listener list. onServiceConnected stores the binder interface in PrintService and walks a copy of that list. Nothing else ever calls a listener. addPrintServiceConnectedListener only appends to the list, so a listener that arrives after onServiceConnected has run waits forever. onServiceDisconnected sets PrintService to null and does nothing more. The only way to learn the state is to look at PrintService, and that field is misleading after releaseService. The comment there says it is deliberately not cleared, so the field stays non-null even though the binding is gone.

That last point is why I cannot use "PrintService != null" as the connected test. I keep PrintService's current behaviour, because the print task probably calls PrintService.cancel() in a path that can follow releaseService, and clearing the field there could turn that into a NullPointerException. Instead I track connection state in a private boolean, mServiceConnected. It is set true in onServiceConnected and set false both in onServiceDisconnected and in releaseService. A public isPrintServiceConnected() exposes it, and it is the single source of truth for the new behaviour.

With that flag in place, addPrintServiceConnectedListener can call onPrintServiceConnected right away when the flag is true. It adds to the list first and notifies second. The order matters because the existing listener removes itself inside onPrintServiceConnected, and that removal has to find the entry. Example: a framework is bound and onServiceConnected has already run. Under the present lines, a listener added now gets no callback at all. Under the new lines, it is called once, synchronously, on the thread that added it. A listener added after releaseService sees the flag false and waits for a new connection, which is the sensible reading of "released". The one caller creates a fresh PrintingFramework, adds itself and only then calls InitializePrintingService, so the flag is still false when it registers and nothing changes for it.

For loss of the connection I add a second listener type rather than a method on IPrintServiceConnectedListener. The print task implements that interface today. A new abstract method would break its compilation, and a default method would depend on the language level the project builds with, which I would rather not assume. So there is a separate IPrintServiceDisconnectedListener with onPrintServiceDisconnected, a separate list, and its own add and remove methods that mirror the existing pair, including remove returning the boolean from ArrayList.remove.

onServiceDisconnected keeps setting PrintService to null. It then clears the flag and walks a copy of the disconnect list, for the same reason the connect loop walks a copy: a listener may unregister itself while it is being told. Because the field is nulled before the callbacks run, listeners can rely on PrintService being null when they are told. The interface comment says so. Example: the service process dies during a print. Today PrintService simply becomes null, and the next call through it throws. With the change, every registered disconnect listener gets onPrintServiceDisconnected first and can abandon or retry the job.

releaseService does not send a disconnect notification. The platform does not call onServiceDisconnected on a normal unbind, and the caller chose to release, so a callback would only echo its own action. I state that in the method's comment together with the existing note about PrintService not being cleared. The old comment in onServiceConnected says the notification is never repeated for late listeners. That is now false, so I rewrite it to say where late listeners are told instead.

Edge cases. With BIND_AUTO_CREATE the system may rebind after a crash and call onServiceConnected again. Connect listeners still in the list are then told again, as they already are today, and the flag goes back to true. Calling releaseService before any connection still behaves exactly as now, because the only new line there is the flag assignment. The callbacks are probably all on the main thread, like the connection callbacks. If a caller registers from another thread, the immediate notification runs on that thread, and the method comment says so.

A test should pin down five things. A connect listener added after a simulated onServiceConnected is called exactly once. A listener that removes itself during that immediate call leaves the list empty. After releaseService, isPrintServiceConnected is false, PrintService is still the old proxy, and a newly added connect listener is not called. onServiceDisconnected nulls PrintService before the disconnect listeners run. A disconnect listener that removes itself during the walk causes no ConcurrentModificationException.

@@ -24,18 +24,41 @@
     public ISamsungPrintingService PrintService;
     PrintingServiceConnection serviceConnection;
     Context mContext;
+    private boolean mServiceConnected = false;
     private ArrayList<IPrintServiceConnectedListener> printServiceConnectedListenerList = new ArrayList<IPrintServiceConnectedListener>();
+    private ArrayList<IPrintServiceDisconnectedListener> printServiceDisconnectedListenerList = new ArrayList<IPrintServiceDisconnectedListener>();
 
     public PrintingFramework(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * If the service is already connected, the listener is told at once, on the calling thread.
+     */
     public void addPrintServiceConnectedListener(IPrintServiceConnectedListener listener) {
         printServiceConnectedListenerList.add(listener);
+        if (mServiceConnected) {
+            listener.onPrintServiceConnected();
+        }
     }
 
     public boolean removePrintServiceConnectedListener(IPrintServiceConnectedListener listener) {
         return printServiceConnectedListenerList.remove(listener);
+    }
+
+    public void addPrintServiceDisconnectedListener(IPrintServiceDisconnectedListener listener) {
+        printServiceDisconnectedListenerList.add(listener);
+    }
+
+    public boolean removePrintServiceDisconnectedListener(IPrintServiceDisconnectedListener listener) {
+        return printServiceDisconnectedListenerList.remove(listener);
+    }
+
+    /**
+     * True between onServiceConnected and either onServiceDisconnected or releaseService.
+     */
+    public boolean isPrintServiceConnected() {
+        return mServiceConnected;
     }
 
     /**
@@ -48,9 +71,12 @@
     }
 
     /**
-     * PrintService is not cleared here, only the connection object.
+     * PrintService is not cleared here, only the connection object, but the framework no longer
+     * counts as connected, so listeners added afterwards wait for the next connection. No
+     * disconnect notification is sent, since unbinding is the caller's own choice.
      */
     public void releaseService() {
+        mServiceConnected = false;
         mContext.unbindService(serviceConnection);
         serviceConnection = null;
     }
@@ -59,12 +85,22 @@
         void onPrintServiceConnected();
     }
 
+    /**
+     * Told when the service goes away without releaseService having been called, for example
+     * because its process died. PrintService is already null at that point.
+     */
+    public interface IPrintServiceDisconnectedListener {
+        void onPrintServiceDisconnected();
+    }
+
     class PrintingServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName className, IBinder iBinder) {
             PrintService = ISamsungPrintingService.Stub.asInterface(iBinder);
-            // Only listeners added before this point are notified, and the notification is not
-            // repeated later. A copy is walked, since a listener may remove itself when told.
+            mServiceConnected = true;
+            // Listeners added before this point are notified here; ones added later while the
+            // service stays connected are notified from addPrintServiceConnectedListener. A copy is
+            // walked, since a listener may remove itself when told.
             for (IPrintServiceConnectedListener listenerDecryptionListener : new ArrayList<IPrintServiceConnectedListener>(printServiceConnectedListenerList)) {
                 listenerDecryptionListener.onPrintServiceConnected();
             }
@@ -73,6 +109,10 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             PrintService = null;
+            mServiceConnected = false;
+            for (IPrintServiceDisconnectedListener listener : new ArrayList<IPrintServiceDisconnectedListener>(printServiceDisconnectedListenerList)) {
+                listener.onPrintServiceDisconnected();
+            }
         }
     }
 }
